After doConfig or transCommand, the audio agent always puts the SDK timeout back to a fixed 3000 ms. A caller who needs a different standing timeout, for a slow device or a long cable run, loses it after the first exchange. A per-exchange timeout of zero or less is also passed straight to the SDK, where it has no clear meaning. I want the baseline timeout to be configurable on the agent, with 3000 ms still the default. Both calls should restore that baseline. A non-positive per-exchange timeout should mean "use the baseline". Existing callers must see no difference.

Today the agent has exactly one notion of a lasting timeout, and it is a literal. Both doConfig and transCommand have a finally block that calls setTimeOut(3000). So whatever the SDK timeout was before either call, it is 3000 ms afterwards. The header comment and the comment inside doConfig both say so, and the reason given is sound: a per-call timeout must not outlive its call. The trouble is that the value it falls back to is not the caller's choice.

The public setTimeOut forwards straight to the SDK and remembers nothing. A caller who runs setTimeOut(8000) because a device answers slowly gets 8000 ms only until the next transCommand, and after that it is 3000 again. From the program I know that the configuration path calls setTimeOut(3000) and then doConfig, and that the manager forwards a caller-supplied maxTimeout into transCommand. Nothing today lets either of them move the baseline. The only way around the 3000 ms reset is to pass a large millTimeOut on every single exchange.

I don't want to change what setTimeOut itself means. Making it also set the baseline would quietly change behaviour for anyone who calls it today expecting a one-off value. It would also turn the existing setTimeOut(3000) in the configuration path into a baseline write, which happens to be harmless but is not what that line says. Instead I add a separate, explicit notion of a default timeout. The agent keeps it in a private int field that starts at a public constant DEFAULT_TIME_OUT of 3000. It is changed through a new setDefaultTimeOut, and getDefaultTimeOut reads it. setTimeOut stays exactly as it is, and I give it a short comment saying its value is temporary and pointing to the new setter for a lasting one.

Both finally blocks then restore the field instead of the literal. In transCommand the method is already synchronized, so it reads defaultTimeOut directly. doConfig is not synchronized, so it goes through getDefaultTimeOut, which is. I make setDefaultTimeOut synchronized as well. That has two effects. The new value becomes visible to every thread that reads it through the monitor. And a baseline change cannot land between transCommand's per-call setTimeOut and its forwarded exchange, which is the same guarantee the existing comment on transCommand describes for the timeout itself.

setDefaultTimeOut does two things: it stores the value and applies it to the SDK at once through setTimeOut. Applying it immediately matches what a caller expects. Setting the baseline to 8000 and then making some other forwarded call should not leave the SDK at 3000 until the next exchange happens to reset it. The value is stored before it is forwarded. If the constructor failed to resolve the classes and target is null, the forward behaves like every other forwarder here, probably failing inside ReflectUtils, but the stored baseline is still what later exchanges use.

I reject a baseline of zero or less with IllegalArgumentException. A non-positive baseline would be restored after every call. Its effect on the SDK is unknown and at best it would make every later exchange time out at once. Failing loudly at the setter is better than a device that silently never answers. The check is only in the new method, so no existing call path can hit it.

The second part of the feature is what transCommand does with its own millTimeOut. Today it casts to int and forwards, so 0 or -1 goes to the SDK unchanged. With a configurable baseline, the natural meaning of "no timeout given" is "use the baseline", and that also gives callers a way to say so without knowing the number. A small private resolveTimeOut returns defaultTimeOut when millTimeOut is zero or less and the int cast otherwise. It is only called inside the synchronized transCommand, so reading the field directly there is safe. I keep the cast behaviour for positive values as it is: the check is made on the long, so 2147483648L still passes the check and wraps to a negative int on the cast, exactly as the existing comment warns. Clamping is a separate concern, and I leave the comment saying the value wraps, now with the word "positive" added so it stays true.

Two examples. Take a caller that sets the baseline to 8000 and then runs transCommand with millTimeOut 5000. Under the present lines there is no way to express the first step. The nearest equivalent, setTimeOut(8000), is followed by 5000 during the exchange and 3000 afterwards. Under the new lines, setDefaultTimeOut(8000) puts 8000 on the SDK, the exchange runs at 5000, and finally restores 8000. Now take transCommand with millTimeOut 0 on a fresh agent. Today the SDK receives setTimeOut(0) for the exchange and then 3000. With the change it receives 3000 for the exchange, because that is the default, and 3000 again afterwards.

For existing callers nothing moves. The configuration path calls setTimeOut(3000) and then doConfig. On a fresh agent the default is 3000, so doConfig's finally restores the same 3000 it did before. transCommand from the manager, called with a positive maxTimeout, runs with that value and restores 3000 as before. Only a caller passing zero or a negative timeout sees a difference, and that difference is what the task asks for. The constructor, the other forwarders, resetParams and its amplitude value of 3000 are not touched. That 3000 is a different quantity that merely shares the number, so it does not become DEFAULT_TIME_OUT.

The comments need mending in several places, or they would go false. The file header says both calls set the timeout back to 3000 ms. It should now say they restore the agent's default timeout, which is 3000 ms unless changed, and mention that a non-positive transCommand timeout means the default. The finally comment in doConfig names 3000 ms. The comment inside transCommand says finally restores 3000. And the javadoc on transCommand should state the new meaning of a non-positive millTimeOut.

I considered putting the baseline in the MobileConfig, so it would be copied in by BeanUtil alongside the other settings. But the copied instance belongs to the SDK's own config type. I don't know that it has such a property, and a new field there could change what is stored or sent. Keeping the baseline on the agent itself avoids touching any stored format.

Another option was an overload of transCommand without a timeout. The non-positive convention does the same job without adding API surface, and the manager's single call site keeps compiling unchanged.

A test should pin down several things. A fresh agent reports 3000 from getDefaultTimeOut. setDefaultTimeOut(0) and setDefaultTimeOut(-5) throw and leave the value unchanged. After setDefaultTimeOut(8000), the last setTimeOut forwarded by both transCommand and doConfig is 8000, including when the forwarded call throws. transCommand with millTimeOut 0 forwards the default as the per-call value and still returns -3 when the SDK call throws. With a stub target class that records its setTimeOut arguments, all of this can be checked without a real device.

@@ -3,8 +3,9 @@
  * from a MobileConfig and builds a config object from it, and every other method forwards to
  * ReflectUtils.callMethod with a method name, one of those classes, the arguments and their
  * parameter types. The constructor must finish before anything else is called, since all calls use
- * the fields it fills. doConfig and transCommand both end by setting the SDK timeout back to 3000
- * ms, so a per-call timeout never outlives its call.
+ * the fields it fills. doConfig and transCommand both end by setting the SDK timeout back to the
+ * agent's default timeout, 3000 ms unless setDefaultTimeOut changes it, so a per-call timeout
+ * never outlives its call. A transCommand timeout of zero or less runs with the default timeout.
  */
 package com.cylalix.audio.manage;
 
@@ -28,6 +29,17 @@
     public Class<?> target = null;
     public Class<?> targetMobileConfig = null;
     public Object mobileConfigInstance = null;
+
+    /**
+     * Timeout in milliseconds that a new agent restores after doConfig and transCommand.
+     */
+    public static final int DEFAULT_TIME_OUT = 3000;
+
+    /**
+     * The timeout currently restored after doConfig and transCommand; changed only through
+     * setDefaultTimeOut and always positive.
+     */
+    private int defaultTimeOut = DEFAULT_TIME_OUT;
 
     /**
      * A ClassNotFoundException stops the steps at that point, so later fields keep their null
@@ -86,8 +98,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success, failure or exception, leaving the SDK timeout at 3000 ms.
-            setTimeOut(3000);
+            // Runs on success, failure or exception, leaving the SDK timeout at the agent's
+            // default timeout.
+            setTimeOut(getDefaultTimeOut());
         }
         return flag;
     }
@@ -100,25 +113,38 @@
 
     /**
      * Synchronized so that one exchange's timeout cannot be reset by another thread's call before
-     * it finishes; returns -3 when the forwarded call throws.
+     * it finishes; returns -3 when the forwarded call throws. A millTimeOut of zero or less runs
+     * the exchange with the default timeout instead of passing that value to the SDK.
      */
     public synchronized int transCommand(byte[] entity_bs, int maxRet, byte[] r_data, long millTimeOut) {
         int ret = -3;
         Log.d(TAG, "call transCommand");
         try {
-            // The long is cast to int, so values above Integer.MAX_VALUE wrap; for example 5000
-            // sets a 5000 ms timeout for this exchange only, after which finally restores 3000.
-            setTimeOut((int) millTimeOut);
+            // A positive long is cast to int, so values above Integer.MAX_VALUE wrap; for example
+            // 5000 sets a 5000 ms timeout for this exchange only, after which finally restores the
+            // default timeout.
+            setTimeOut(resolveTimeOut(millTimeOut));
             // A null result fails unboxing with NullPointerException, which is caught and leaves
             // ret at -3.
             ret = (Integer) ReflectUtils.callMethod("transCommand", target, new Object[]{entity_bs, maxRet, r_data}, byte[].class, int.class, byte[].class);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            setTimeOut(3000);
+            setTimeOut(defaultTimeOut);
         }
 
         return ret;
+    }
+
+    /**
+     * Chooses the timeout for one exchange: the default timeout when millTimeOut is zero or less,
+     * otherwise millTimeOut cast to int. Only called from the synchronized transCommand.
+     */
+    private int resolveTimeOut(long millTimeOut) {
+        if (millTimeOut <= 0) {
+            return defaultTimeOut;
+        }
+        return (int) millTimeOut;
     }
 
     public void setAutoCheck(boolean isAuto) {
@@ -137,8 +163,31 @@
         ReflectUtils.callMethod("setCmdPrefix", target, new Object[]{use}, boolean.class);
     }
 
+    /**
+     * Applies mill to the SDK now; the next doConfig or transCommand replaces it with the default
+     * timeout. Use setDefaultTimeOut for a value that lasts.
+     */
     public void setTimeOut(int mill) {
         ReflectUtils.callMethod("setTimeOut", target, new Object[]{mill}, int.class);
+    }
+
+    /**
+     * Sets the timeout that doConfig and transCommand restore when they finish and applies it to
+     * the SDK at once. Synchronized with transCommand so that the new value cannot land in the
+     * middle of an exchange.
+     *
+     * @throws IllegalArgumentException if mill is zero or less
+     */
+    public synchronized void setDefaultTimeOut(int mill) {
+        if (mill <= 0) {
+            throw new IllegalArgumentException("default timeout must be positive: " + mill);
+        }
+        defaultTimeOut = mill;
+        setTimeOut(mill);
+    }
+
+    public synchronized int getDefaultTimeOut() {
+        return defaultTimeOut;
     }
 
     public void changeBaudrate(int value) {
